The message-box category test is weak in three ways. When a row has not been laid out yet, or a tap opens nothing, it fails with a bare NullPointerException instead of saying what is missing. Its row helper indexes the list's children by adapter position, so it reads the wrong row once the list is scrolled. And the second tap's check could pass on a screen that the first tap left behind. The test should say which row or which tap let it down, and each tap should open exactly one screen.

The categories test builds `MessageBoxActivity` and lets the clock run with `Wait.runFor(2000)`. It then reads the two rows of `lst_message_box` through `rowText`. That helper calls `list.getChildAt(position)` and goes straight to `findViewById` on the result. After each `Views.tapItem` the test pulls `shadowOf(box).getNextStartedActivity()` and calls `getComponent()` on it at once. Nothing between those steps checks that the thing it is about to use exists.

The first weakness is in `rowText`. `ListView.getChildAt` takes an index among the views currently on screen, not an adapter position. The two are equal only while the first visible position is 0. If the list has been scrolled so that position 3 is at the top, `rowText(list, 3)` returns the row at adapter position 6, or null. The helper is meant to be reusable, so it should subtract `list.getFirstVisiblePosition()`. If the row is off screen or not laid out, it should fail with an assertion that names the position instead of throwing from `findViewById`.

The second weakness is in the timing. The fixed run of the clock lets the network replies and the unread counts come in. But the test never makes sure the list has actually laid out two children before it reads them. A condition wait on `list.getChildCount() >= 2` removes that gap. I keep the existing `runFor(2000)` before it on purpose. Replacing it with a condition on the row count alone could read "订单助手" before the "(1)" arrives, which would make the test flakier rather than firmer. The later condition check probably returns at once in the normal case.

The third weakness is the started-activity checks. `getNextStartedActivity` pops intents off a queue in order. Suppose the first tap started two screens. The first pop gets the first of them. The second pop, meant for the notices tap, then gets the leftover, and the assertion on `MessageAnnouncementActivityV3` could pass or fail for the wrong reason. Suppose instead a tap starts nothing. Then `opened` is null and the test dies on `getComponent()`. One small helper can pop the intent, assert it is not null with a message naming what was tapped, and assert the queue is now empty. This pins down that each tap opens exactly one screen. The test's comment already promises that tapping the order assistant opens it and tapping the notices opens the announcements, so I sharpen that comment to say so.

I considered wrapping each lookup in an if. That would make a broken screen silently skip checks, which loosens the test. Assertions with messages are the right tool, and the only imports needed are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

Here is one example. Today a tap on row 0 that started nothing gives `opened == null`, and the next line throws a NullPointerException with no hint. With the helper it fails with "tapping 订单助手 opened nothing". Here is another. `rowText(list, 1)` on a list scrolled to first visible position 1 today reads child 1, which is adapter row 2, or null. With the offset it reads child 0, which is adapter row 1, "星光公告".

Every existing assertion stays: the texts "订单助手 (1)" and "星光公告", both class names, and the `MessageType` extra of 1. The member test and the failed-reply test do not use these helpers and are left alone. The new checks only add failure cases: a missing row, a tap that opens nothing, and a tap that opens more than one screen.

One edge case needs care. The "opened more than one screen" check pops a second intent and expects null. That is correct as long as opening a category starts a single activity, which is what the test's comment describes. If the app ever started an extra screen, the test would now say so rather than misattribute it to the next tap.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message box the mine tab opens: its categories with the user's unread counts, or a member's notices. */
@@ -37,7 +39,8 @@
 
     /**
      * The order assistant shows the one unread order message; tapping it opens the order
-     * assistant, tapping the notices opens the announcements of that type.
+     * assistant, tapping the notices opens the announcements of that type; each tap opens
+     * exactly one screen.
      */
     @Test
     public void categoriesShowUnreadCountsAndOpenTheirMessages() throws Exception {
@@ -46,15 +49,16 @@
         Wait.runFor(2000);
 
         ListView list = (ListView) box.findViewById(R.id.lst_message_box);
+        Wait.untilSure(() -> list.getChildCount() >= 2);
         assertEquals("订单助手 (1)", rowText(list, 0));
         assertEquals("星光公告", rowText(list, 1).trim());
 
         Views.tapItem(list, 0);
-        Intent opened = shadowOf(box).getNextStartedActivity();
+        Intent opened = startedBy(box, "订单助手");
         assertEquals(OrdersForAssistantActivityV2.class.getName(), opened.getComponent().getClassName());
 
         Views.tapItem(list, 1);
-        opened = shadowOf(box).getNextStartedActivity();
+        opened = startedBy(box, "星光公告");
         assertEquals(MessageAnnouncementActivityV3.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("MessageType", 0));
     }
@@ -90,8 +94,18 @@
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of the row at adapter position {@code position}, which must be on screen. */
     private static String rowText(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of the message box is not laid out", row);
         return ((TextView) row.findViewById(R.id.tv_orders_for_assistant)).getText().toString();
     }
+
+    /** The one screen that tapping {@code tapped} opened from the box. */
+    private static Intent startedBy(MessageBoxActivity box, String tapped) {
+        Intent opened = shadowOf(box).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " opened nothing", opened);
+        assertNull("tapping " + tapped + " opened more than one screen", shadowOf(box).getNextStartedActivity());
+        return opened;
+    }
 }
